The level preview panel shown before play can be skipped by any tap from the moment it appears. A tap that is still being made when the panel shows up, or a quick impatient one, hides the goals before the player has had any chance to read them. Its lifetime is also fixed at 180 time units. Screens that show the panel need a way to choose how long it stays and how long taps are ignored before they can dismiss it. The panel as it is used today must behave exactly as it does now.

At present `BoardPanel` keeps a `timeLeft` field that starts at the literal 180f. `onUpdate` lowers it by `ScreenMetrics.deltaScale` on every update and moves the panel down by `decayStep * ScreenMetrics.deltaScale`. The panel hides as soon as `timeLeft <= 0f || TimeUtil.isAnyTap()` is true. The tap check runs on every update from the first one, so the panel has no minimum time on screen. A tap in the same frame as the first update closes it straight away.

That weakness is real for this class. The panel shows the level goals and the SCORE target, and it is created in the game screen with a plain `new BoardPanel()`. If a finger is still down from the tap that opened the level, the goals can disappear before they were ever drawn. The duration also cannot be set, because 180 is written into the field initializer and again in the class comment.

I want two timing options on the constructor: a display duration and a tap delay. The tap delay is the number of time units that must pass before a tap may dismiss the panel. The no-argument constructor stays and delegates with the current duration and a tap delay of zero. That keeps the game screen and the test, which only checks that the first effect is a `BoardPanel`, exactly as they are today.

To support the delay I need a running count of how long the panel has been updated. I add an `elapsed` field that grows by the same `ScreenMetrics.deltaScale` that `timeLeft` shrinks by. I considered deriving elapsed time as duration minus `timeLeft`. That would mean storing the duration as well, and it mixes two ideas in one field, so a separate counter is clearer. The 180 becomes a public constant, `DEFAULT_DURATION`, so callers that want the usual lifetime with a tap delay can say so without repeating the number.

The dismissal condition becomes `timeLeft <= 0f || isTapAllowed()`. The private helper returns `elapsed >= tapDelay && TimeUtil.isAnyTap()`. I put the elapsed check first so that taps are not queried at all during the delay. `isAnyTap` is probably a pure query of input state, so skipping it should not change anything elsewhere. If it turned out to consume the tap, skipping it during the delay would still be correct for this panel. The comparison is `>=` and not `>`, so a delay of zero allows a tap from the very first update. That is how the old behaviour is preserved.

Here are two examples at a steady `deltaScale` of 1. With `new BoardPanel()` and a tap on the first update, `timeLeft` goes from 180 to 179 and `elapsed` becomes 1. Since 1 >= 0, the tap is honoured and the panel hides, exactly as it does today. With `new BoardPanel(BoardPanel.DEFAULT_DURATION, 30f)` and the same tap, `elapsed` is 1 and 1 < 30, so the tap is ignored and the panel keeps drifting. A tap on the thirtieth update sees `elapsed` at 30, passes the check and hides the panel. Without taps, both panels hide on the update where `timeLeft` reaches 0, the 180th.

Then there is the duration. With `new BoardPanel(90f, 0f)` and no taps, the panel hides after 90 updates instead of 180. Because `decayStep` is fixed per unit of `deltaScale`, it also drifts only half as far. That is what a shorter display should mean, so I leave the drift speed alone.

Next, the edge cases for the arguments. A duration of zero or less would hide the panel on its first update, which is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. A negative tap delay makes no sense either, and it would behave just like zero, so I reject it too rather than quietly accept it. A tap delay larger than the duration is allowed: it means taps never dismiss the panel and only the timer does. I document that rather than forbid it, since a screen may want an unskippable preview. The checks run after `super(...)` because Java requires the superclass call first. The panel is then built, but it is thrown away before anyone holds a reference.

I also have to think about field initialisation order. `timeLeft`, `tapDelay` and `elapsed` have initialisers that run right after `super(...)` returns. The constructor body then overwrites `timeLeft` and `tapDelay` with the arguments. The base constructor might call something overridable before that point. Even so, `onUpdate` is probably driven from the game loop and not from the `Effect` constructor, so the timing fields are in place before the first update.

The class comment has to be fixed, because it states that `timeLeft` starts at 180. It also says the panel finishes "as soon as time is frozen", while the code tests for a tap. I rewrite it to name the default duration, the tap delay and its zero default. The comment inside `onUpdate` that reads "if done or time frozen" gets the same treatment. The rest of the constructor, the board building in `addBoard`, the rest scale and the pin stay as they are.

A test should pin down four things. First, a default panel hides on a tap during its first update, and it hides on the 180th update without taps at a `deltaScale` of 1. Second, a panel with a tap delay of 30 ignores a tap before `elapsed` reaches 30 and honours one at 30. Third, a custom duration of 90 hides on the 90th update. Fourth, a non-positive duration or a negative tap delay throws `IllegalArgumentException`. The existing check that the game screen's first effect is a `BoardPanel` should keep passing unchanged, since that screen still uses the no-argument constructor.

@@ -14,15 +14,27 @@
 import com.jalrinor.sweet_swap.ui.tile2.TileGrid;
 
 /**
- * Level preview that drifts down each update. It finishes once timeLeft, starting at 180 and
- * reduced by deltaTime, reaches zero, or as soon as time is frozen.
+ * Level preview that drifts down each update. It finishes once timeLeft, starting at the display
+ * duration (DEFAULT_DURATION, 180, unless another is given) and reduced by deltaTime, reaches
+ * zero, or when the screen is tapped after the tap delay has passed. The default tap delay is
+ * zero, so by default any tap finishes the panel at once.
  */
 public class BoardPanel
 		extends Effect
 {
 
+	/** Number of time units the panel stays on screen unless another duration is given. */
+	public static final float DEFAULT_DURATION = 180f;
+
 	/* Geometry */
-	private float timeLeft = 180f;
+	private float timeLeft = DEFAULT_DURATION;
+	/**
+	 * Time units that must pass before a tap may dismiss the panel. Zero lets a tap dismiss it
+	 * from the first update. A value above the duration means only the timer can dismiss it.
+	 */
+	private float tapDelay = 0f;
+	/** Time units the panel has been updated for, used against tapDelay. */
+	private float elapsed = 0f;
 	/**
 	 * This is speed divided by 10000, per unit of deltaTime. A speed of 500 moves 0.05 per unit.
 	 */
@@ -34,8 +46,35 @@
 	/* Constructor */
 	public BoardPanel()
 	{
+		// default duration, any tap dismisses at once
+		this(DEFAULT_DURATION, 0f);
+	}
+
+	/**
+	 * Creates a panel that stays on screen for the given number of time units and ignores taps
+	 * until tapDelay time units have passed.
+	 *
+	 * @param duration time units before the panel hides by itself, must be positive
+	 * @param tapDelay time units before a tap may dismiss the panel, must not be negative
+	 */
+	public BoardPanel(float duration, float tapDelay)
+	{
 		// top parent
 		super(InterfaceSprites.boardBackground, 0.75f, 0.4f);
+
+		// validate timing
+		if (duration <= 0f)
+		{
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		if (tapDelay < 0f)
+		{
+			throw new IllegalArgumentException("tapDelay must not be negative: " + tapDelay);
+		}
+
+		// store timing
+		timeLeft = duration;
+		this.tapDelay = tapDelay;
 
 		// add title
 		setLabelText("");
@@ -109,17 +148,31 @@
 	@Override
 	protected void onUpdate()
 	{
-		// update time left
+		// update time left and time shown
 		timeLeft -= ScreenMetrics.deltaScale;
+		elapsed += ScreenMetrics.deltaScale;
 
 		// shift down
 		translate(0f, -decayStep * ScreenMetrics.deltaScale);
 
-		// if done or time frozen
-		if (timeLeft <= 0f || TimeUtil.isAnyTap())
+		// if done, or tapped once the tap delay has passed
+		if (timeLeft <= 0f || isTapAllowed())
 		{
 			// finish
 			hide();
 		}
 	}
+
+	/* Whether a tap may dismiss the panel now */
+	private boolean isTapAllowed()
+	{
+		// ignore taps until the delay has passed
+		if (elapsed < tapDelay)
+		{
+			return false;
+		}
+
+		// any tap dismisses
+		return TimeUtil.isAnyTap();
+	}
 }
